The activity's startup leaves no trace of its own in the device log, so a slow or failed start is hard to place. Please log whether it is created with or without saved state, and how long showing its layout takes, without exposing saved data.

Today onCreate passes the bundle to super.onCreate and then calls setContentView with R.layout.app_hello_alpha, and it says nothing about either step. Two things matter when someone studies a start of this screen: whether the framework handed back saved state, and whether the layout went up and at what cost. Neither can be read from anything these lines write.

I want two debug lines under one tag. The first goes right after super.onCreate and reports only whether savedInstanceState is null. The second follows setContentView and gives the elapsed milliseconds. I considered wrapping setContentView in a catch that logs and rethrows, but the exception already leaves onCreate with its own stack trace, so that would mostly repeat it. With the pair, a first line that has no second one already points at the layout step. I take the clock from SystemClock.uptimeMillis rather than the wall clock, since a wall clock adjustment in the middle could give a misleading or negative figure.

With a null bundle the present code writes nothing; the new code writes "onCreate: no saved state", then "onCreate: layout app_hello_alpha set in 12 ms" if the uptime moves from 5000 to 5012. With a non-null bundle, even an empty one, the first line reads "onCreate: saved state present". I word it that way instead of "first launch" or "rotation" because a null check proves no more than that. The bundle's keys and values stay out of the log, as they may hold what a user typed.

The figure covers only the setContentView call, not the later measuring and drawing, so a reader should not take it for time to first frame. The super call still comes first and the same layout is set, so the screen itself behaves as before. A test should create the activity once with null and once with a bundle, check the wording of the first message each time, and check that the second message follows without pinning the number of milliseconds.

@@ -8,10 +8,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 public class HelloAlphaActivity extends Activity {
+
+    /**
+     * Log tag for the startup messages written by onCreate.
+     */
+    private static final String TAG = "HelloAlphaActivity";
 
     /**
      * Prints one line and returns; args is never read, so a null or empty array gives the same
@@ -89,8 +96,16 @@
         // Activity requires this super call, and the framework throws once onCreate returns if it
         // is skipped.
         super.onCreate(savedInstanceState);
+        // Only the presence of saved state is logged, never its contents, which may hold user
+        // input.
+        Log.d(TAG, "onCreate: "
+                + (savedInstanceState == null ? "no saved state" : "saved state present"));
         // The layout id comes from the R class of cn.cyrenia.app, so app_hello_alpha must exist in
         // that package's resources or the build fails.
+        long layoutStart = SystemClock.uptimeMillis();
         setContentView(R.layout.app_hello_alpha);
+        // If this line is missing after the one above, setContentView did not return normally.
+        Log.d(TAG, "onCreate: layout app_hello_alpha set in "
+                + (SystemClock.uptimeMillis() - layoutStart) + " ms");
     }
 }
